A plugin source record can be missing the parts that every later step relies on, and nothing says so. A record parsed from plugin JSON or read back from the database may have an empty key, name, search URL or detail URL, or flag entries without a key. Today the record is accepted silently and the failure only appears later, when a request is built from an empty URL or a lookup by key finds nothing. Callers need a way to ask the record whether it is usable. The answer should name the plugin and list every missing part in one message.

The class is a plain holder for one plugin source. It has an id, a close flag, a key, a name, a search URL, a detail URL and a list of flag entries. It is filled in three ways: by the all-argument constructor when the DAO reads a row, by setters, and by JSON parsing in the plugin list screen. None of these paths looks at what goes in. The constructor copies its arguments straight into fields, the setters do the same, and the nested FlagsBean has only the implicit constructor, getters and setters.

The callers show where this hurts. The search list fragment takes getSearchUrl() and builds a request from it. The detail player fragments take getDetailUrl() the same way. The plugin list fragment parses a bean from an extension string and then looks it up by getKey(). If the JSON lacks one of these fields, the bean still comes back non-null, passes the list screen's null check, and is stored. The fault shows up much later, as a failed request against an empty or "null" URL, or as a key lookup that can never match. At that point nothing ties the failure back to the record that caused it.

I want the record to be able to report its own problems, with a message that identifies the plugin and lists every defect together. Several fields may be empty at once, and a message that names only the first one leads to fix-and-retry loops. So I will collect all problems into a list and throw once, an IllegalStateException that names the plugin. IllegalStateException fits because the object exists but its state is unfit for the operation the caller is about to perform.

I considered putting the checks in the setters or the constructor, because those are the obvious entry points. That would break the DAO. Its readEntity path calls setKey, setName, setSearchUrl, setDetailUrl and setFlags with null whenever the column is null. The constructor is likewise fed whatever the cursor holds. A record that is half-filled and then completed is also legitimate. Throwing there would change what existing callers get today. An explicit check method leaves every current path alone and lets the code that is about to build a request ask for validation at the point where it matters.

The check covers key, name, searchUrl and detailUrl. Each counts as missing when it is null or only whitespace, because a blank URL fails just like a null one once a request is formed. A small private static isBlank helper expresses this once and is also reachable from the nested class. I deliberately do not check that the URLs look like absolute HTTP addresses. The search URL is probably a template that the search fragment completes, and I do not want to guess its shape.

Flags need their own treatment. A null flags list stays acceptable, because the DAO's readEntity produces exactly that when the FLAGS column is null, and nothing in the class treats it as an error. Inside a present list, a null element is reported by its index. A non-null element is asked for its own problem through a package-private findProblem on FlagsBean. I only require a non-blank key there. Header, split and type may legitimately be empty for some entries, and I have no basis for demanding them. The flag's name goes into the message so the entry can be found in the source JSON.

To identify the plugin, a private describe helper renders the name in quotes, or a placeholder when it is blank, followed by the key and the id. The id is null until the row is inserted, as the field comment says. Printing "id=null" is therefore informative: it tells the reader the record never reached the database.

Here is an example. Take a bean with name "Foo", key "foo", searchUrl null, detailUrl "" and flags null. Today every getter returns these values as they are, and the failure happens wherever the URL is used. With the new method, checkUsable() throws IllegalStateException with the message "Plugin 'Foo' (key=foo, id=null) is not usable: searchUrl is empty, detailUrl is empty".

A second example is a complete bean whose flags list holds one entry with name "m3u8" and a blank key, plus a null element at index 1. The message then ends with "flags[0] (m3u8) has an empty key, flags[1] is null". A fully populated bean passes without any effect.

I will join the problems with a StringBuilder loop rather than String.join. Older Android API levels may not offer the latter, and the class imports nothing from the JDK beyond java.util today. The change needs java.util.ArrayList imported next to List. The header comment should say that nothing validates on construction and point to the new check. The constructor comment should say the same, so nobody assumes the DAO path filters bad rows. The FlagsBean comment should mention the key requirement.

Nothing existing changes behaviour. The getters, setters, getItemType and both constructors are untouched, so the DAO, the converter, the adapter and the fragments compile and run as today. Wiring the check into the list, search and detail screens is a natural follow-up in those files, and it still has to be decided whether they should skip the plugin or surface the message.

A test should pin down four things. A complete bean with a null flags list does not throw. A bean missing several fields throws once, with all of them named in field order: key, name, searchUrl, detailUrl. Whitespace-only strings count as empty. Flag problems carry their index, and the flag name appears when present, or "unnamed" when the name is null. It should also confirm that the identifying prefix shows the placeholder when the name is blank and includes the key and id as they are.

@@ -4,11 +4,15 @@
  * the all-argument constructor when reading a row, and reads it back through the getters when
  * binding. The FlagsBean list travels to the database as a single text column through
  * PluginMx_Flags_Converter.
+ * Nothing checks the fields when the record is built, parsed or read back; callers that are about
+ * to build a request from it should call checkUsable(), which names the plugin and lists every
+ * missing part in one message.
  */
 package com.movie.heaven.been.plugin_cms.mx;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginMxBean implements MultiItemEntity {
@@ -27,7 +31,8 @@
 
     /**
      * Argument order matches the order in which the DAO's readEntity reads columns, so reordering
-     * parameters must be mirrored there.
+     * parameters must be mirrored there. No argument is validated here, because the DAO passes
+     * null for every null column; use checkUsable() before relying on the record.
      */
     public PluginMxBean(Long id, boolean isClose, String key, String name,
             String searchUrl, String detailUrl, List<FlagsBean> flags) {
@@ -120,10 +125,66 @@
         return 1;
     }
 
+    /**
+     * Checks that the record carries what a search or detail request needs and throws an
+     * IllegalStateException naming the plugin and every missing part if it does not. Key, name,
+     * searchUrl and detailUrl must not be blank. A null flags list is accepted, but every entry in
+     * a present list must be non-null and have a key.
+     */
+    public void checkUsable() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(key)) {
+            problems.add("key is empty");
+        }
+        if (isBlank(name)) {
+            problems.add("name is empty");
+        }
+        if (isBlank(searchUrl)) {
+            problems.add("searchUrl is empty");
+        }
+        if (isBlank(detailUrl)) {
+            problems.add("detailUrl is empty");
+        }
+        if (flags != null) {
+            for (int i = 0; i < flags.size(); i++) {
+                FlagsBean flag = flags.get(i);
+                if (flag == null) {
+                    problems.add("flags[" + i + "] is null");
+                    continue;
+                }
+                String flagProblem = flag.findProblem();
+                if (flagProblem != null) {
+                    problems.add("flags[" + i + "] " + flagProblem);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Plugin ")
+                    .append(describe()).append(" is not usable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describe() {
+        return (isBlank(name) ? "<unnamed>" : "'" + name + "'")
+                + " (key=" + key + ", id=" + id + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Five strings describing one flag entry, with only the implicit no-argument constructor. A
-     * whole list of these is stored as one text value in the FLAGS column.
+     * whole list of these is stored as one text value in the FLAGS column. An entry counts as
+     * usable only when its key is not blank; the other strings may be empty.
      */
     public static class FlagsBean{
         private String header;
@@ -132,6 +193,17 @@
         private String split;
         private String type;
 
+        /**
+         * Returns what makes this entry unusable, or null when it has a key. PluginMxBean uses
+         * this to build the message thrown by checkUsable().
+         */
+        String findProblem() {
+            if (isBlank(key)) {
+                return "(" + (name == null ? "unnamed" : name) + ") has an empty key";
+            }
+            return null;
+        }
+
         public String getHeader() {
             return header;
         }
